The reward button on the limited-time task detail screen does not reliably match whether the reward can be claimed. After a successful claim it keeps its claimable look until the refreshed detail arrives, and if that refresh fails or brings nothing back, the user can claim the same reward again. It also accepts taps while a claim is still being sent, and nothing in the screen's code blocks it before the first detail has loaded. The button should be usable only when a claim makes sense, should show a granted claim straight away, and should allow a retry after a failed one.

The screen promises something it does not quite keep. The comment in showDetail says that only the claimable state enables the button, so that a tap in any other state cannot start receiveReward. That holds at the moment a detail is shown, because setEnabled is called with bean.quoTa == 1 there. It is the only place in these lines where the button's state is set, though, and several things happen to a claim between one detail and the next.

The clearest gap is after a successful claim. The success callback hides the loading indicator, shows the 领取成功 toast and calls loadDetail. The button is not touched at all; it relies entirely on the second request bringing back a new quoTa. If that request fails, the shared path in onFailed hides the indicator and shows a message, and nothing more. The button is left exactly as it was before the claim.

Take a detail with quoTa 1. Under the present lines the button reads 领取奖励 and is enabled. The user taps it, the claim succeeds, and the follow-up request then fails. The user has just been told the claim went through, yet the button still reads 领取奖励 and is still enabled, and another tap posts the same taskId again. The server probably refuses a repeat, but the screen should not invite one.

With the new behaviour the same sequence ends differently. On success the button goes to the state for 2, so it reads 已领取 and is disabled before loadDetail is even called. When the follow-up request fails, nothing puts it back, so the claimed state remains. When it succeeds, showDetail sets the button from the value the server returns, just as it does now.

The second gap is during the claim itself. receiveReward calls showLoading2 and posts the request, but leaves the button enabled. Whether a second tap can get through depends on whether the loading indicator blocks touches, which I would have to check and do not want to depend on. Disabling the button as the first step of receiveReward settles it for this screen: an ordinary second tap during the request has nothing to act on.

The third gap is before any detail has arrived. initData attaches the click listener and calls loadDetail without setting the button's state, so until the first response the state is whatever the layout declares, which is probably enabled. A tap then would send a claim for a task whose quoTa is unknown. Disabling the button in initData, just before the listener is attached, makes the starting state explicit. I leave its label alone, since no state is known yet and inventing a text for it is not needed.

That does have a consequence worth accepting knowingly. If the first request fails, the button stays disabled and the user has to reopen the screen to try again. I think this is right: without a detail there is no name, no rules and no progress on the screen, so claiming blind makes little sense. The claim is meant to depend on the server saying it is possible, and until it has said so the answer is no.

Disabling the button on tap creates an obligation on the failure side. Today a failed claim leaves the button enabled simply because nothing changed it, so the user can try again. To keep that, the failure callback of the claim has to enable it again. The label needs no work, because receiveReward changes only the enabled flag and the text is still 领取奖励 from the detail that made the tap possible.

I do this in the claim's own failure callback and not in onFailed. That method serves both requests, and enabling the button there would be wrong for the detail request: a failed first load would switch on a button with no detail behind it, and a failed refresh after a successful claim would bring back the very problem I am removing. So the callback enables the button and then hands over to onFailed, all inside runOnUiThread, since the view must only be touched on the main thread. The nested runOnUiThread in onFailed runs immediately when already on that thread, so the order is fixed.

Another option would be to fetch the detail again after a failed claim as well, which would pick up cases such as places running out in the meantime. I decide against it. When the claim fails because the network is down, the extra request would most likely fail too and produce a second message for one tap. Allowing a retry keeps what the user gets today.

Showing the claimed state on success needs the mapping from quoTa to label without a bean at hand. That mapping currently sits inline at the end of showDetail. Setting the text 已领取 and the flag by hand in the callback would work, but would leave two places that have to agree on what state 2 looks like. I prefer to give the mapping its own private method taking the number, and have both showDetail and the success callback use it. The labels, the default 未完成 and the rule that only 1 enables the button stay as they are.

I also consider keeping a separate flag for a claim in progress and checking it in receiveReward. It is not needed. A claim can start only from an enabled button, the button is enabled only by a detail with quoTa 1 or by a failed claim, and the refresh that follows a success starts when that claim is already over. The view's own enabled state therefore carries everything, and a flag would be one more thing to keep in step with it.

For the remaining states nothing moves. A detail with quoTa -1 reads 名额不足 and is disabled both before and after, and a value of 0 still gives 未完成, disabled. If the refresh after a successful claim reports 1 again, the button becomes claimable again, because the server's answer keeps precedence over the local one. LimitTaskAdapter starts this screen through a plain Intent, and since everything here is private to the activity, that way in is unaffected. The comments describing the claim flow do need to be brought in line, both at the top and on receiveReward.

A test should pin the transitions more than the labels. The button is disabled before the first response and stays so if that response is a failure. With quoTa 1 it becomes enabled, and a tap disables it while the request is open. A failed claim leaves it enabled with 领取奖励. A successful claim followed by a failed refresh leaves it disabled with 已领取, and that last case is one that fails under the present code. A successful refresh returning 2 should give the same final picture.

@@ -1,9 +1,11 @@
 /*
  * Loads one task's detail with StoreApi.fetchUserTaskActivityInfo and shows it through showDetail.
- * The user can claim the reward with StoreApi.receiveTaskReward, after which the detail is fetched
- * again so the button shows the new state. Both requests show the loading indicator first and hide
- * it in either callback, and onFailed is their shared error path. initData fills the view fields
- * before the first request, because showDetail writes to them.
+ * The user can claim the reward with StoreApi.receiveTaskReward. The button is disabled until a
+ * detail has arrived and while a claim is being sent. A successful claim shows the claimed state
+ * at once and then fetches the detail again; a failed one makes the button usable again. Both
+ * requests show the loading indicator first and hide it in either callback, and onFailed is their
+ * shared error path. initData fills the view fields before the first request, because showDetail
+ * writes to them.
  */
 package com.zalverix.store.activity.renwu;
 
@@ -85,6 +87,9 @@
             }
         });
         rcvProgress.setAdapter(progressAdapter);
+        // No detail has arrived yet, so nothing says the reward can be claimed. If the first
+        // request fails, the button stays disabled.
+        btnGetReward.setEnabled(false);
         btnGetReward.setOnClickListener(v -> receiveReward());
         loadDetail();
     }
@@ -139,39 +144,18 @@
         // A missing list becomes an empty one, so the adapter drops rows left from an earlier
         // load.
         progressAdapter.setItems(bean.taskProgres == null ? new ArrayList<FindUserTaskActivityInfoBean.TaskProgres>() : bean.taskProgres);
-        // quoTa 1 means claimable and 2 means already claimed; -1 to -3 are three blocking states.
-        // Any other value, such as 0, falls through to the unfinished label.
-        switch (bean.quoTa) {
-            case 1:
-                btnGetReward.setText("领取奖励");
-                break;
-            case 2:
-                btnGetReward.setText("已领取");
-                break;
-            case -1:
-                btnGetReward.setText("名额不足");
-                break;
-            case -2:
-                btnGetReward.setText("已领完");
-                break;
-            case -3:
-                btnGetReward.setText("活动已结束");
-                break;
-            default:
-                btnGetReward.setText("未完成");
-                break;
-        }
-        // Only the claimable state enables the button, so a tap in any other state cannot start
-        // receiveReward.
-        btnGetReward.setEnabled(bean.quoTa == 1);
-    }
-
-    /**
-     * Posts only the taskId. On success it shows a toast, ignores desc and data, and calls
-     * loadDetail, which shows the loading indicator again and sets the button from the server's
-     * new quoTa.
+        showRewardState(bean.quoTa);
+    }
+
+    /**
+     * Posts only the taskId, with the button disabled until the request is answered. On success it
+     * shows the claimed state and a toast, ignores desc and data, and calls loadDetail, which shows
+     * the loading indicator again and sets the button from the server's new quoTa. If that second
+     * request fails, the claimed state stays. On failure of the claim itself the button is enabled
+     * again, so the user can retry.
      */
     private void receiveReward() {
+        btnGetReward.setEnabled(false);
         showLoading2();
         StoreApi.receiveTaskReward(new FormBody.Builder().add("taskId", taskId == null ? "" : taskId).build(), new ResultCallback() {
             @Override
@@ -180,6 +164,9 @@
                     @Override
                     public void run() {
                         hideLoading2();
+                        // Set before the refresh, so a failed refresh cannot leave the button
+                        // claimable.
+                        showRewardState(2);
                         showToast("领取成功");
                         loadDetail();
                     }
@@ -188,7 +175,15 @@
 
             @Override
             public void onResult3(String code, final String desc) {
-                onFailed(desc);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Done here and not in onFailed, which also serves the detail request.
+                        // The label still shows the claimable state.
+                        btnGetReward.setEnabled(true);
+                        onFailed(desc);
+                    }
+                });
             }
         });
     }
@@ -206,4 +201,35 @@
             }
         });
     }
+
+    /**
+     * Sets the label and the enabled state of the reward button. quoTa 1 means claimable and 2
+     * means already claimed; -1 to -3 are three blocking states. Any other value, such as 0, falls
+     * through to the unfinished label.
+     */
+    private void showRewardState(int quoTa) {
+        switch (quoTa) {
+            case 1:
+                btnGetReward.setText("领取奖励");
+                break;
+            case 2:
+                btnGetReward.setText("已领取");
+                break;
+            case -1:
+                btnGetReward.setText("名额不足");
+                break;
+            case -2:
+                btnGetReward.setText("已领完");
+                break;
+            case -3:
+                btnGetReward.setText("活动已结束");
+                break;
+            default:
+                btnGetReward.setText("未完成");
+                break;
+        }
+        // Only the claimable state enables the button, so a tap in any other state cannot start
+        // receiveReward.
+        btnGetReward.setEnabled(quoTa == 1);
+    }
 }
